The progress dialog shown while a package downloads and unpacks is just a spinner with fixed text: "正在下载文件<name>", then "下载完成，准备解压文件！". Packages can be large, and nothing tells the player whether work is still moving. The dialog should show how far the download has got, as a percentage when the server states the length and as kilobytes received when it does not. It should then show how far extraction has got, as a percentage of the package's uncompressed size. Result codes and the existing methods must keep working as they do now.

Today the worker in onDownPackage calls downDialog(1, "正在下载文件" + zipName) once and then blocks inside downZipFile until the whole body is on disk. The copy loop in downZipFile reads 1024-byte chunks and writes them out, but it never reports anything back to the dialog. Decompress behaves the same way: its inner loop writes each entry's bytes and posts nothing. The only other text the user sees is "下载完成，准备解压文件！". So for the whole transfer, and for the whole extraction, the dialog holds one fixed message. A slow network looks exactly like a hung one.

All the pieces needed for progress are already in place. downDialog can be called from any thread and relabels m_pd through handler with what 1. The HttpEntity that downZipFile already holds can report the body length. The worker also computes size with getZipDecompressSize before it extracts, which is the total amount Decompress will write. What is missing is counting bytes inside the two loops and turning the count into text.

I want a single private helper that both loops share. It takes a prefix, the bytes done, the total and the last step it posted, and it returns the current step. When the total is positive, the step is the whole percentage min(done, total) * 100 / total, and the text is the prefix followed by " N%". When the total is zero or negative, the step is done / (100 * 1024), and the text shows done / 1024 followed by "KB". The helper only calls downDialog when the step differs from the last one. This throttling matters. Without it, every 1024-byte chunk would queue a Message on the UI thread: a 20 MB package would mean about twenty thousand dialog updates, while with the percentage step it means at most 101. Capping done at total keeps the text from going past 100% if a server sends more bytes than its Content-Length says.

In downZipFile I read entity.getContentLength() before opening the stream. HttpEntity returns a negative value when the length is unknown, for example with chunked responses, and the helper then falls back to the kilobyte form on its own. The prefix is "正在下载文件" plus new File(zipName).getName(). The worker passes m_strDownLoadTemp + "/" + zipName as the local path, so this reproduces the label the worker posts first, and the percentage simply extends it. The counter starts at -1 so that the very first chunk always posts.

Take an example: a 2,048,000-byte package with a Content-Length header. Under the current lines the dialog says "正在下载文件pkg.zip" until the download ends. Under the new lines, the first 1024 bytes give 1024 * 100 / 2048000 = 0 and post "正在下载文件pkg.zip 0%". At 20,480 bytes the step reaches 1. At the end it posts "正在下载文件pkg.zip 100%". Without a header, the first chunk shows "正在下载文件pkg.zip 1KB", and after that the text changes at each 100 KB boundary, for example "100KB".

For extraction, Decompress needs the total, and its public two-argument signature should keep working for anyone who calls it directly. I could store the total in a field that the worker sets, the way m_strDownLoadTemp is shared between onDownPackage and the worker. But a field would quietly couple a public method to state left over from a previous call. Instead I add a three-argument Decompress that takes nTotalSize and holds the existing body. The two-argument form delegates with -1. In the loop, after each out.write, nDone grows by readSize, and the helper runs only when nTotalSize is positive. So a direct two-argument call posts nothing, exactly as today, and only the worker, which passes size, gets progress text. The worker's call changes to pass size. After "下载完成，准备解压文件！" the first written chunk replaces that text with "正在解压文件 N%", and the percentage then climbs.

I considered reusing the kilobyte fallback for Decompress when no total is given. But then the two-argument form would start writing to m_pd, and that is a change nobody asked for. Keeping "zero or less means silent" leaves the old method's observable behaviour alone. It also covers the odd cases inside the worker. When getZipDecompressSize fails it returns -1, and the check size < getPathFreeSpace(...) still lets the worker go on to Decompress. That run shows no unzip progress, which is honest, since there is no total to measure against. An archive made only of empty files gives size 0, and nothing is shown for it either.

Take a second example: an archive whose entries hold 300 and 700 bytes, plus one folder. Here getZipDecompressSize returns 1000, and the worker passes 1000. The first entry's 300 bytes post "正在解压文件 30%", and the second entry takes the text to 100%. nDone spans entries, not just one, because the counter lives outside the entry loop. The folder entry writes nothing and adds nothing. This matches how getZipDecompressSize counts.

The result paths do not change. Every branch in the worker still calls downDialog(0, null) before sendResult, and progress messages queue on handler ahead of that cancel. A late relabel therefore cannot reopen the dialog; the cancel is always the last message for m_pd. The codes and their order, the alert texts, the strict free-space comparisons, and the deletion of the archive after a successful extraction all stay as they are. Decompress still returns false on the first IOException, including entries that checkEntryTarget rejects. downZipFile still returns false on a non-200 status or an exception. The progress code adds no new throw points, apart from arithmetic on values that are already known.

Beyond the new helper and the extra overload, the other comments that need updating are the copy-loop note in downZipFile and its doc comment, which should now say that progress is posted, and the worker's call site. The helper's own comment must state the step rule for both modes, so that later readers know nLast carries different units depending on the total.

A test can pin down several things. A successful onDownPackage still ends in UZP_SUCCESSED. The evil.zip and big.zip paths still give their current code sequences. A direct two-argument Decompress call leaves m_pd's message untouched. Under Robolectric, reading the dialog's message after the looper drains should give "正在解压文件 100%" just before the cancel when the zip is served with a known length. A server response without Content-Length should leave a kilobyte label during the download. A third case could check that the number of handler messages stays bounded at 101 for a known length rather than growing with the chunk count.

@@ -276,7 +276,9 @@
                     // unzip partition; equal sizes count as no space and send codes 2 then 3.
                     if(size < getPathFreeSpace(m_strUnZipPath))
                     {
-                    	if(Decompress(m_strDownLoadTemp+"/"+zipName, m_strUnZipPath)) {
+                    	// size doubles as the total for the unzip progress text, so the dialog
+                    	// moves from the download percentage to "正在解压文件 N%".
+                    	if(Decompress(m_strDownLoadTemp+"/"+zipName, m_strUnZipPath, size)) {
                     		
                     		// 解压完后就删除压缩包
                     		File f = new File(m_strDownLoadTemp+"/"+zipName);
@@ -384,9 +386,37 @@
     }
 
     /**
+     * Relabels the progress dialog as "strPrefix N%" when nTotal is positive, N being the whole
+     * percentage of nDone over nTotal (capped at 100), or as "strPrefix KKB" otherwise. The text is
+     * posted only when the step differs from nLastStep, and the current step is returned: the
+     * percentage, or the count of whole 100 KB blocks done when the total is unknown.
+     */
+    private int reportProgress(String strPrefix, long nDone, long nTotal, int nLastStep)
+    {
+        int nStep;
+        String strText;
+        if(nTotal > 0)
+        {
+            nStep = (int)(Math.min(nDone, nTotal) * 100 / nTotal);
+            strText = strPrefix + " " + nStep + "%";
+        }
+        else
+        {
+            nStep = (int)(nDone / (100 * 1024));
+            strText = strPrefix + " " + (nDone / 1024) + "KB";
+        }
+        if(nStep != nLastStep)
+        {
+            downDialog(1, strText);
+        }
+        return nStep;
+    }
+
+    /**
      * zipName is the full local file path. Any status other than 200 returns false before a file
      * is created; on an exception the stream is closed and false is returned, and any partly
-     * written file stays on disk.
+     * written file stays on disk. While copying, the dialog shows the percentage received when
+     * the server sends a length, otherwise the kilobytes received.
      */
     public boolean downZipFile(String url,String zipName)
     {
@@ -399,16 +429,22 @@
                 return false;
             }
             HttpEntity entity =  response.getEntity();
+            long nTotal = entity.getContentLength();     // 服务器未给出长度时为负数
+            long nDone = 0;
+            int nLast = -1;
+            String strPrefix = "正在下载文件" + new File(zipName).getName();
             InputStream is = entity.getContent();
             if (is != null) {
                 File file = new File(zipName);
                 out = new FileOutputStream(file);
                 // Copies in 1024-byte chunks until read returns -1, writing only the ch bytes
-                // actually read each time.
+                // actually read each time, and updates the dialog when the progress step changes.
                 byte[] buffer = new byte[1024];
                 int ch ;
                 while ((ch = is.read(buffer)) != -1) {
                     out.write(buffer,0,ch);
+                    nDone += ch;
+                    nLast = reportProgress(strPrefix, nDone, nTotal, nLast);
                 }
                 is.close();
             }
@@ -468,6 +504,18 @@
      */
     public boolean Decompress(String strInFile, String outputDirectory)
     {
+        return Decompress(strInFile, outputDirectory, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but while writing entries it shows "正在解压文件 N%" in the
+     * progress dialog, N being the bytes written so far over nTotalSize, normally the value from
+     * getZipDecompressSize. A nTotalSize of zero or less shows nothing.
+     */
+    public boolean Decompress(String strInFile, String outputDirectory, long nTotalSize)
+    {
+        long nDone = 0;                                  // 已解压的字节数
+        int nLast = -1;
 
         try {  
             FileInputStream fis = new FileInputStream(new File(strInFile));  
@@ -519,6 +567,9 @@
                     while(readSize > 0)
                     {
                     	out.write(buf, 0, readSize);
+                    	nDone += readSize;
+                    	if(nTotalSize > 0)
+                    		nLast = reportProgress("正在解压文件", nDone, nTotalSize, nLast);
                     	
                     	readSize = in.read(buf);
                     }
